RouteDtoJsonAdapter promises to gather every problem in a route and throw them as one JsonDataException, but it only does so for null values and missing required keys. If earliest, latest or blockedTrips holds a value of the wrong shape, parsing stops at that value and everything else wrong with the route goes unreported. Such values should be reported together with the other problems, at most one entry per rejected value, and a rejected key must not also be called missing. Valid routes, strict readers and malformed JSON should be treated as they are today.

The loop in fromJson handles one kind of bad value well. When stringAdapter returns null for earliest or latest, or blockedTripsAdapter returns null for blockedTrips, a message goes into errors and the loop moves on to the next key. After the loop, the missing-property checks add their own messages. The header comment sums this up as collecting every problem.

A value of the wrong shape takes a different route. If earliest holds an object, stringAdapter.fromJson does not return null; it throws a JsonDataException. Nothing in the loop catches it, so it leaves fromJson directly. Whatever errors already holds is lost, and the keys that follow are never looked at. The same happens when blockedTripsAdapter rejects the list or a trip inside it.

Take {"earliest":{},"latest":null}. Today the caller gets only the complaint about earliest, and the null in latest surfaces after the first problem is fixed. With the new code, errors holds the string adapter's message for earliest and then the unexpected-null message for latest, and both arrive in one exception. Take {"blockedTrips":"none"} as a second input. Today only the list is reported. Afterwards there are three entries: the rejected list, the missing earliest and the missing latest.

Catching the exception around the existing fromJson calls is the obvious first idea, but it is not enough. An adapter can fail halfway through a value. When a trip deep inside the blockedTrips array is rejected, the reader is left inside that nested object, and the next hasNext and selectName calls in the loop would work on the trip's keys instead of the route's. The reader has to end up just past the value whether or not decoding succeeds.

So I decode from reader.peekJson(), which gives an independent reader at the same position, and then skip the value once on the real reader. However far the adapter gets on the copy, the real reader moves by exactly one value. All three keys need this, so it goes into one private helper, readField, which takes the key's name, its adapter, the reader and the set of errors. The three branches then shrink to one call each, plus the flag for the two required keys.

Reading the value with readJsonValue and converting it afterwards would also consume exactly one value. However, it turns every number into a double before the trip adapter sees it, which could alter values that are valid today. The peeked copy lets each adapter see the real tokens. The price is that each known value is scanned a second time by the skip, which seems acceptable for two strings and a list of trips.

Skipping brings a trap with strict readers. When failOnUnknown is on, skipValue throws, because it assumes that the skipped value is unexpected. Here the value belongs to a key the adapter knows, and a valid route must not start failing. A second small helper, skipKnownValue, therefore turns the setting off for that one skip and restores it in a finally block. The peeked copy inherits the strict setting, so an unknown name inside a trip is still rejected when the adapter behind it objects. The -1 branch keeps its plain skipName and skipValue, so an unknown key of the route itself still stops a strict reader at once.

The order inside readField matters as well. Util.unexpectedNull builds its message from the reader's current path, and skipValue overwrites the last name in that path. If the null check came after the skip, the message would no longer point at the right key. The check therefore runs first, while the path still ends in earliest, latest or blockedTrips, so the existing null messages keep their text.

The flags need a wider meaning. At present earliest_set and latest_set become true only for an explicit null, which is all the later check needs today. A rejected value also leaves the variable null, so without the flag the caller would read both that earliest has the wrong shape and that it is missing. I set the flag whenever the key is present. For a key with a good value this changes nothing, because the later check also requires the variable to be null. The comment above the flags has to say this now.

errors becomes a mutable set so that the helper can add to it. Both forms keep insertion order, so messages still come out in the order in which the problems are met. For blockedTrips I record whatever the list adapter reports, as one entry. That adapter gives up at the first trip it rejects, so a second bad trip in the same list stays unreported. Going trip by trip would need a separate adapter for the elements and a decision about null elements, and that is a different question from losing the problems of the other keys. The header comment states this limit.

Only JsonDataException is caught. Broken syntax or a truncated document raises an IOException, and no later key can be trusted after that, so it still leaves fromJson immediately. One consequence is visible: if a wrong-shaped value comes before a syntax error, the caller now sees the syntax error, because parsing gets that far. A caller with a single wrong-shaped value still gets a JsonDataException with the adapter's message, but it is thrown at the end of fromJson and no longer carries the inner adapter's stack trace.

Tests should pin down both inputs above, including that a rejected earliest yields no missing-property entry. A broken trip followed by a null latest should show that the reader recovers from the middle of a nested object. A valid route read with failOnUnknown on should still parse, and the reader should still be strict afterwards. Finally, a null earliest should give a message whose path names earliest, which guards the order of the null check and the skip.

@@ -1,7 +1,9 @@
 /*
  * Converts RouteDto to and from JSON with Moshi. fromJson reads keys in any order and skips
- * unknown ones. It collects every problem, whether a null value or a missing required key, into
- * one set that is thrown as a single JsonDataException. earliest and latest are required, and
+ * unknown ones. It collects every problem, whether a null value, a value its adapter rejects or a
+ * missing required key, into one set that is thrown as a single JsonDataException. A rejected
+ * blockedTrips list counts as one problem, described by the first trip that fails. Malformed JSON
+ * is not collected and fails at once. earliest and latest are required, and
  * blockedTrips may be absent but not null. toJson always writes all three keys.
  */
 package ch.sbb.mobile.android.vnext.common.dto
@@ -30,12 +32,12 @@
         var earliest: String? = null
         var latest: String? = null
         var blockedTrips: List<BlockedTripDto>? = null
-        // These flags become true only when the key was present with a null value, so the
-        // missing-property check after the loop skips a field already reported as null.
+        // These flags become true when the key was present, whatever its value, so the
+        // missing-property check after the loop skips a field already reported as null or rejected.
         var earliest_set = false
         var latest_set = false
 
-        var errors: Set<String?> = emptySet()
+        val errors = mutableSetOf<String?>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -46,26 +48,17 @@
                 }
 
                 0 -> {
-                    earliest = stringAdapter.fromJson(reader)
-                    if (earliest == null) {
-                        earliest_set = true
-                        errors += Util.unexpectedNull("earliest", "earliest", reader).message
-                    }
+                    earliest = readField("earliest", stringAdapter, reader, errors)
+                    earliest_set = true
                 }
                 1 -> {
-                    latest = stringAdapter.fromJson(reader)
-                    if (latest == null) {
-                        latest_set = true
-                        errors += Util.unexpectedNull("latest", "latest", reader).message
-                    }
+                    latest = readField("latest", stringAdapter, reader, errors)
+                    latest_set = true
                 }
                 2 -> {
-                    blockedTrips = blockedTripsAdapter.fromJson(reader)
-                    // An explicit null is an error, while a missing key leaves blockedTrips null,
-                    // and it falls back to an empty list at construction.
-                    if (blockedTrips == null) {
-                        errors += Util.unexpectedNull("blockedTrips", "blockedTrips", reader).message
-                    }
+                    // An explicit null or a rejected list is an error, while a missing key leaves
+                    // blockedTrips null, and it falls back to an empty list at construction.
+                    blockedTrips = readField("blockedTrips", blockedTripsAdapter, reader, errors)
                 }
             }
         }
@@ -92,6 +85,42 @@
         )
     }
 
+    /**
+     * Decodes the next value from a peeked copy and then skips it on [reader], so that a value
+     * rejected halfway through still leaves [reader] at the next key. Returns null after adding
+     * to [errors] when the value is null or rejected.
+     */
+    private fun <T> readField(
+        name: String,
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        errors: MutableSet<String?>
+    ): T? {
+        var value: T? = null
+        try {
+            value = reader.peekJson().use { adapter.fromJson(it) }
+            // This must precede the skip, which overwrites the key in the reader's path.
+            if (value == null) {
+                errors += Util.unexpectedNull(name, name, reader).message
+            }
+        } catch (e: JsonDataException) {
+            errors += e.message
+        }
+        skipKnownValue(reader)
+        return value
+    }
+
+    // A strict reader refuses to skip anything, but the value of a known key is not unexpected.
+    private fun skipKnownValue(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: RouteDto?) {
         if (value == null) {
             throw KotlinNullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
